The screen content bodies with tags 3 and 9 hand out a callback that stays tied to the first state object they were given. If a later pass supplies a different state, the old callback is still used. In body 3 the selected value then comes from the new state while the selection handler still belongs to the old one, so the two can drift apart.

Both bodies should always use a callback that belongs to the current state, and keep reusing it while that state is unchanged. The click handlers in bodies 10 and 12 must behave as they do today.

The problem sits in how two of the inline bodies keep their lambdas in the composer. Body 3 reads a slot with d.M(), and only when that slot is the empty sentinel does it build cc(state, 13) and store it with d.k0. Body 9 does the same with cc(state, 24). After the first pass the slot is no longer empty, so neither condition is ever true again while the slot lives, whatever state has become in the meantime.

That would be harmless if state could never be a different object, but nothing in these bodies promises that. The state is one of the captured values, and a new one can arrive with a later pass, for instance if a caller ties its state to some key and that key changes. I have not checked which callers do this, so how often it shows up on screen is still open. The mismatch itself is plain from the code.

Body 3 shows it best, because it uses state twice. It reads selected from state.value on every pass, so the reading side always follows the current object. The handler next to it follows whichever object was there when the slot was first filled. The two sides belong together, and the present condition lets them separate without any sign that something is wrong.

Take an example. On the first pass state is an object A holding null: the slot is empty, cc(A, 13) is built and stored, and selected is null. On the next pass state is an object B, also holding null. Today the slot holds cc(A, 13), the comparison with the sentinel is false, and that handler is reused. If the user then picks 3.5f, the handler probably puts it in A, while selected keeps reading null from B.

With the new lines, the second pass first asks d.i(state) whether the captured object has changed. For B after A the answer should be true, so cc(B, 13) is built and stored, and the pick of 3.5f goes to the same object that selected reads. On a third pass with B again, d.i(state) should be false and the slot is full, so the stored handler is returned and nothing is rebuilt.

Body 9 has the same fault with less to see nearby. Its callback goes into c8.F together with baseModifier, so whatever c8.F reports through it would go on reaching the first state. The cure is the same question to the composer before the slot is read. Everything after that point, from the c8.F call onwards, keeps receiving a value it can cast to x61 as it does now.

The right pattern already exists in this class. Body 10 computes clickChanged from d.g(onClick) and d.i(entry), and body 12 computes capturesChanged from d.i(scope) and d.i(state); both rebuild when the flag is true or the slot is empty. I choose d.i for the state in bodies 3 and 9 because body 12 already uses it for the state object it captures, and what matters here is which object it is, not what it currently holds.

I could simply add the missing flag to the two conditions. That fixes today's fault but leaves four handwritten copies of the same sequence, and this fault is what happens when one copy drops half the condition. I prefer one private function, cachedLambda, that takes the flag as a required argument and owns the read, the decision and the store. A body that caches a lambda through it then has to say what makes that lambda out of date.

The other route would be to drop caching in bodies 3 and 9 and build the callback on every pass. That is also correct about state, but it hands over a fresh object each time even when nothing has changed, which may cause needless work further down. The present code clearly means to reuse the callback between passes, and I want to keep that intent while correcting the one case where reuse is wrong.

Order matters. The change check has to run on every pass and before the slot is read, since the composer seems to match these calls by position. Bodies 10 and 12 already check first and read second, and evaluating the flag as an argument, or in a val just above the call, keeps that order. The helper is inline and opens no group of its own, so for bodies 10 and 12 the sequence of composer calls is the same as before. Bodies 3 and 9 gain one d.i call each, which is the intended difference.

For bodies 10 and 12 the decision is the same one turned round: they rebuild when the flag is true or the slot is empty, and the helper returns the stored value only when the flag is false and the slot is not empty. With an unchanged onClick and a new entry, body 10 builds ja2(7, onClick, entry) today and still does. Once the sentinel comparison lives in the helper, the local empty has no use left in c, so it goes along with its half of the comment. The header sentence on lambda reuse and the comments in bodies 3 and 9 need to state the new rule as well.

A test should pin body 3 and body 9 with two passes that supply different state objects, checking that the callback from the second pass acts on the second object. It should also run two passes with the same object and check that the same callback instance comes back, so the fix does not quietly turn into rebuilding every time. A smaller check that body 10 rebuilds on a new entry, and body 12 on a new scope or state, would guard the move into the shared function.

@@ -3,8 +3,9 @@
  * captured fields. Most tags cast the fields and hand them, with the composer from p1, to another
  * composable; tags 3, 9, 10 and 12 build their layout inline and read a change mask from p2.
  * Constructors store arguments in differing field orders, so each body must cast each field as its
- * constructor wrote it. Inline bodies reuse lambdas cached in the composer and build new ones only
- * in the cases their branches check.
+ * constructor wrote it. Inline bodies reuse lambdas cached in the composer through cachedLambda and
+ * build a new one whenever a value the lambda captures has changed, so a cached lambda never
+ * outlives the fields it was built from.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -119,10 +120,8 @@
 		p1: Any?,
 		p2: Any?,
 	): Any? {
-		// empty is the sentinel that cached slot values are compared with; unit is what c returns
-		// for every tag.
+		// unit is what c returns for every tag.
 		val modifier = x22.a
-		val empty = x60.a
 		val unit = p24.a
 		when (tag) {
 			0 -> {
@@ -183,12 +182,11 @@
 						// state holds null.
 						val selected = state.value as Float?
 						val fullWidth = gb3.c(modifier, 1.0f)
-						// onSelect is built by cc(state, 13) only while the slot read here is the
-						// empty sentinel; after d.k0 stores it, later passes reuse it.
-						var onSelect = d.M()
-						if (onSelect === empty) {
-							onSelect = cc(state, 13)
-							d.k0(onSelect)
+						// onSelect captures state, so it is rebuilt when a different state arrives;
+						// otherwise it would stay tied to an object that selected no longer reads.
+						val stateChanged = d.i(state)
+						val onSelect = cachedLambda(d, stateChanged) {
+							cc(state, 13)
 						}
 						ChargeCardsKt.DualLineChart(
 							firstList,
@@ -282,12 +280,11 @@
 				val d = p1 as d70
 				val changed = p2 as Int
 				if (d.P(changed and 1, (changed and 3) != 2)) {
-					// Same caching as body 3 but with cc(state, 24); the result goes into c8.F
-					// with baseModifier.
-					var callback = d.M()
-					if (callback === empty) {
-						callback = cc(state, 24)
-						d.k0(callback)
+					// Same caching as body 3 but with cc(state, 24), rebuilt when state changes; the
+					// result goes into c8.F with baseModifier.
+					val stateChanged = d.i(state)
+					val callback = cachedLambda(d, stateChanged) {
+						cc(state, 24)
 					}
 					val observed = c8.F(baseModifier, callback as x61)
 					val measurePolicy = fn.d(e5.f, true)
@@ -333,12 +330,10 @@
 					// `or` does not short-circuit, so both d.g(onClick) and d.i(entry) run on
 					// every pass.
 					val clickChanged = d.g(onClick) or d.i(entry)
-					var click = d.M()
 					// The click handler is rebuilt when onClick or entry changed, so it never keeps a stale
 					// callback or entry.
-					if (clickChanged || click === empty) {
-						click = ja2(7, onClick, entry)
-						d.k0(click)
+					val click = cachedLambda(d, clickChanged) {
+						ja2(7, onClick, entry)
 					}
 					// The background, built from the color scheme's u field with an 8-unit rounded
 					// shape, is wrapped with the cached click handler and then passed to o71.l0
@@ -405,10 +400,8 @@
 					// As in body 10, `or` evaluates both checks, and the handler from bk(scope,
 					// state, 3) is rebuilt when either capture changed.
 					val capturesChanged = d.i(scope) or d.i(state)
-					var click = d.M()
-					if (capturesChanged || click === empty) {
-						click = bk(scope, state, 3)
-						d.k0(click)
+					val click = cachedLambda(d, capturesChanged) {
+						bk(scope, state, 3)
 					}
 					val clickable = o71.L(modifier, false, null, click as m61, 15)
 					val measurePolicy = tw2.a(a20.a, vertical, d, 48)
@@ -473,4 +466,25 @@
 		}
 		return unit
 	}
+
+	/**
+	 * Returns the lambda held in the composer's next slot, or builds and stores a new one when
+	 * [changed] is true or the slot still holds the empty sentinel.
+	 *
+	 * [changed] must cover every value the lambda captures, and must be worked out on every pass
+	 * before this call, so that the composer sees the same sequence of reads each time.
+	 */
+	private inline fun cachedLambda(
+		d: d70,
+		changed: Boolean,
+		build: () -> Any,
+	): Any? {
+		val cached = d.M()
+		if (!changed && cached !== x60.a) {
+			return cached
+		}
+		val built = build()
+		d.k0(built)
+		return built
+	}
 }
